The image fonts for blocks above 0 are always drawn from the system serif font. The private-use letters in block 1 map to the mathematical Fraktur, script and double-struck letters in the supplementary planes. When that font lacks them, the strip is filled with missing-glyph boxes, and nothing can be done about it.

Callers should be able to give an ordered list of font families to draw from. Each shape should come from the first family that can display it. The default must keep today's rendering, and strips drawn earlier must not keep the old families.

Today `imageFont` builds one `Font f` from the fixed family "Serif", at `size` or at `size*8/5` for block 9, and takes one `FontMetrics fm` from it. Every shape of the block is then measured and drawn with that single font: the ink bounds from `f.createGlyphVector`, the advance from `fm.stringWidth`, and finally `g.setFont(f)` before the draw loop. The axis for block 9 also comes from a "Serif" font at the asked size.

Most block 1 letters are built by `alphabet` from `Character.toChars(letter + i)`, which gives code points such as 0x1d51e and 0x1d49c. Serif often has no glyphs for those. In that case `getPixelBounds` measures the missing-glyph box, and `drawString` paints that box into the strip. There is no way for a caller to point at a family that does have them.

A single settable family would be the obvious idea. But a family rich in mathematical letters may draw the plain minus, plus and equals of block 5, or the large operators of block 9, worse than Serif does, or not at all. So I want an ordered list. For each shape I take the first family whose font reports `canDisplayUpTo(text) < 0`. `canDisplayUpTo` on a String handles surrogate pairs, so the supplementary letters are judged correctly. When no family can display the shape, I fall back to the first family, so a shape is still drawn exactly as the first family draws it. With the default list of just "Serif", every shape comes from Serif whether or not it can display it. That matches the present strips byte for byte, and the cache key `block + "-" + size` can stay as it is.

Because shapes can now come from different fonts, the measuring loop keeps a `Font[] drawn` beside `ink`. It takes a `FontMetrics` per glyph from `c.getFontMetrics(drawn[i])`, and the draw loop sets `drawn[i]` before each `drawString`. The cell layout needs nothing new. Each glyph already has its own `hoffset` and is drawn at `-ink[i].y`, so glyphs with different ascents still sit where their `CharInfo` says. `height` already takes the maximum over all glyphs. The axis for block 9 uses the first family, which for the default is the same "Serif" font as before.

Setting the list goes through a public static method that takes a `String[]`. It copies the array so the caller cannot change it afterwards, and treats null or empty as the default "Serif". It also clears `imageFonts`, so characters registered after the call get strips from the new families. Characters that are already registered keep the `ExtendedFont` they hold. The setter and `imageFont` are both static synchronized, so the list cannot change while a strip is being drawn. The new helper that picks the font reads the list only from inside `imageFont`, under the same lock. I also reword the class comment, which now wrongly says every strip is drawn from the system serif font.

One case needs a closer look. `new Font(name, ...)` with an uninstalled family quietly falls back to a default font. Such an entry may therefore claim it can display a shape that the intended family could not. That is acceptable, because the caller chose the order, and it never makes the default worse.

Here are two examples. Take '\uf6cc' at size 12 under the default list. Today it is drawn from Serif at 12, and after the change it still is, even if Serif cannot display U+1D51E. With the list {"Serif", "Dialog"}, if Serif's `canDisplayUpTo` returns 0 for that letter, the Dialog font at 12 is tried. If Dialog can display it, its ink and advance fill the cell. For '\u2013' in block 5 under the same list, Serif can display U+2212, so the minus is drawn from Serif as before. For block 9 at size 10 the drawing size is 16 for whichever family is chosen, while the axis is still computed from the first family at 10.

A test should pin down that, with the default list, the `CharInfo` of a block 5 or block 9 code is unchanged. After setting a list, a fresh `imageFont` for the same key must be a new object, not the cached one. An empty list must behave like the default.

@@ -11,8 +11,9 @@
 
 /**
  * Hands out fonts by key and fills in the metrics of characters. The image fonts of blocks above
- * 0 are not shipped as images: each is drawn here, for the size asked, from the system serif font
- * into a strip of black glyphs on a transparent ground. Block 1 holds the private-use letters and
+ * 0 are not shipped as images: each is drawn here, for the size asked, into a strip of black
+ * glyphs on a transparent ground, every shape from the first image family that can display it
+ * (only the system serif font unless set otherwise). Block 1 holds the private-use letters and
  * signs, block 5 the signs that MO draws from an image font, block 9 the display-size large
  * operators.
  */
@@ -24,6 +25,9 @@
    // codes of each image font block, and the text that draws each code
    static final String[] blockCodes = {"", "", "", "", "", "", "", "", "", ""};
    static final Hashtable shapes = new Hashtable();
+
+   // families the image fonts are drawn from, each shape from the first that can display it
+   static String[] imageFamilies = {"Serif"};
 
    static {
       // the letters and signs that have private-use codes, block 1
@@ -154,6 +158,33 @@
    }
 
    /**
+    * Sets the families that the image fonts are drawn from, in order of preference; null or an
+    * empty array means the system serif font alone. Strips drawn before are dropped, so
+    * characters registered afterwards get strips from the new families.
+    */
+   public static synchronized void setImageFamilies(String[] families)
+   {
+      if (families == null || families.length == 0)
+         families = new String[] {"Serif"};
+      imageFamilies = (String[]) families.clone();
+      imageFonts.clear();
+   }
+
+   /**
+    * The plain font of the given size from the first image family that can display text, or
+    * from the first family when none can.
+    */
+   static Font drawingFont(String text, int size)
+   {
+      for (int i = 0; i < imageFamilies.length; i++) {
+         Font f = new Font(imageFamilies[i], Font.PLAIN, size);
+         if (f.canDisplayUpTo(text) < 0)
+            return f;
+      }
+      return new Font(imageFamilies[0], Font.PLAIN, size);
+   }
+
+   /**
     * Draws the strip of one block at one size. Each glyph gets a cell as wide as its advance and
     * as high as its ink; the large operators of block 9 come at 8/5 of the size, centred on the
     * axis of the size asked.
@@ -165,15 +196,19 @@
       if (efn != null)
          return efn;
       String codes = blockCodes[block];
-      Font f = new Font("Serif", Font.PLAIN, block == 9 ? size*8/5 : size);
-      FontMetrics fm = c.getFontMetrics(f);
-      int axis = (int)(0.315 * c.getFontMetrics(new Font("Serif", Font.PLAIN, size)).getAscent());
+      int drawSize = block == 9 ? size*8/5 : size;
+      int axis = (int)(0.315 *
+         c.getFontMetrics(new Font(imageFamilies[0], Font.PLAIN, size)).getAscent());
       Hashtable info = new Hashtable();
       Rectangle[] ink = new Rectangle[codes.length()];
+      Font[] drawn = new Font[codes.length()];
       int width = 0, height = 1;
       for (int i = 0; i < codes.length(); i++) {
          String text = (String) shapes.get(new Character(codes.charAt(i)));
-         ink[i] = f.createGlyphVector(fm.getFontRenderContext(), text).getPixelBounds(null, 0, 0);
+         drawn[i] = drawingFont(text, drawSize);
+         FontMetrics fm = c.getFontMetrics(drawn[i]);
+         ink[i] = drawn[i].createGlyphVector(fm.getFontRenderContext(), text)
+            .getPixelBounds(null, 0, 0);
          CharInfo ci = new CharInfo();
          ci.w = Math.max(1, Math.max(fm.stringWidth(text), ink[i].x + ink[i].width));
          ci.h = Math.max(1, ink[i].height);
@@ -186,10 +221,10 @@
       }
       BufferedImage strip = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = strip.createGraphics();
-      g.setFont(f);
       g.setColor(Color.black);
       for (int i = 0; i < codes.length(); i++) {
          CharInfo ci = (CharInfo) info.get(new Character(codes.charAt(i)));
+         g.setFont(drawn[i]);
          g.drawString((String) shapes.get(new Character(codes.charAt(i))), -ci.hoffset, -ink[i].y);
       }
       g.dispose();
